The seller search screen has two gaps. Later pages are fetched with whatever text is in the box at that moment. If someone searches, edits the box without submitting, then scrolls, products for the new text get appended under the old results. The screen also cannot be opened with a query already in place: it always starts empty and waits for typing. Every page of one search should use the query that was actually submitted. A caller should be able to pass a starting query in the intent extra "search", which fills the box and runs immediately.

Today the screen takes the seller id from the intent extra "id" and starts with an empty grid. netWoke has an empty body, and the header comment says outright that nothing loads at start for that reason. A search only happens when the keyboard's search action fires. The editor listener then sets page to 1, hides the keyboard, clears focus and calls search. The load-more listener calls the same search method with whatever page the previous successful response left behind.

The weakness is in how search builds its request. It puts "s_id" and "p" into the map, and then puts "search" from et_search.getText().toString().trim(), read at request time. The comment above that line admits it: load-more uses whatever text the box holds at that moment. There is nothing that ties the pages of one search together except the page counter. The text is free to drift between pages.

Here is a concrete case. The user submits "shoe" and gets 20 products. 20 is not below 20, so page moves to 2 and loadMoreComplete is called. The user taps the box, types "bag" over it, and without pressing search scrolls down the grid. Load-more fires and sends p=2 with search=bag. Since page is not 1, the response goes through addData and lands under the shoe products. The grid now holds page one of one query followed by page two of another, and nothing on screen says so. With the change, the same steps send p=2 with search=shoe. The grid stays a clean continuation of what the user asked for, and "bag" only takes effect once it is submitted.

The fix is to remember the submitted query in a field. search should send that field instead of reading the box. The field starts as an empty string, so an unsubmitted screen still sends the same empty value it would have sent before. The editor action becomes the one place that copies the trimmed box text into that field.

I also want a single entry point for starting a new search, because there will now be two: the keyboard action and the launch-time query. That helper sets the query, resets page to 1 and calls search. The old inline comment about why page is reset belongs on it, since the reason is unchanged: page 1 makes setNewData replace the grid instead of appending. The editor action keeps its own work, hiding the keyboard and clearing focus, and hands the trimmed text to the helper. The focus listener still hides view_back once focus is cleared, so that behaviour is untouched.

I considered keeping the live read and stopping load-more whenever the box text differs from what was last sent. That would need a text watcher, and it would leave the grid stuck on a half-finished result set while the user is only thinking about a new query. Remembering the submitted query is simpler, and it matches how a search box is normally understood: typing is a draft, submitting is the request.

The second half is the launch query. SellerActivity opens this screen with an Intent, and a test reaches it by starting it from another screen. Both currently pass only the seller id, as far as I can tell. I add an optional extra read with getStringExtra. When it is null, getStringExtra returns null and nothing changes. When it holds non-blank text, the trimmed value becomes the submitted query. It is also written into et_search, with the cursor moved to its end through setSelection, so the user sees what was searched and can refine it. A whitespace-only extra is treated like none at all. Otherwise the box would show blanks and the screen would auto-fire an empty search that the caller most likely did not mean.

Callers have to spell the key, so I expose it as a public constant holding "search". The value deliberately matches the request parameter name, which keeps the two easy to connect when reading the code. The constant changes nothing on the wire: the map key "search" sent to RequestCenter.serachInSeller stays exactly as it is.

The auto-run goes into netWoke, not initViews. The header comment treats netWoke as the start-up load hook, and it is probably called by the base class after initViews and once loadingDialog exists. search already calls loadingDialog.show() for page 1, so it must not run before the dialog is ready. The base class probably also calls netWoke again when it retries after a network problem. In that case re-running the submitted query from page 1 is the sensible thing to do. When the query is empty, netWoke still does nothing, so a plain launch behaves as it does now.

Once the launch query exists, the header comment becomes false. It says nothing loads at start, and that the search sends the trimmed query from the box. I rewrite it to describe the optional extra and the fact that paging uses the submitted query. The comment above the map line also has to change, because its whole point was to document the live read that is going away.

Several edge cases need checking. Submitting an empty box still sets the query to "" and sends it, exactly as today, because I am not adding a guard against blank submissions. Searching an empty string across a seller may well be how users list everything, and I do not want to take that away. A non-success status or onError still calls loadMoreFail and leaves page alone, so the retry repeats the same page. With the stored query, it now also repeats the same text, which is the point. onFinish still dismisses the dialog after every request.

Take a launch where the extra holds "  red dress ". The query becomes "red dress", and the box shows "red dress" with the cursor at the end. netWoke then calls the helper, so the request carries s_id from "id", p=1 and search=red dress. The loading dialog is shown because page is 1. If five products come back, setNewData fills the grid and loadMoreEnd stops paging. Under the current code, the same launch shows an empty box and an empty grid, and the extra is ignored.

A test should pin down three things. First, after a submitted search and a later change to the box, the next load-more request still carries the submitted text with p=2. Second, launching with the extra issues exactly one first-page request with the trimmed text and shows that text in the box. Third, launching without the extra, or with only whitespace, issues no request at all.

Nothing else in the class needs to move. The adapter setup, the item click that opens GoodsDetialActivity, the cancel button and the immersion bar setup are unrelated to the query. The new field is private, so other files see only the added constant and the new public helper, which sits next to the already public search.

@@ -1,10 +1,12 @@
 /*
- * Searches the products of one seller, whose id comes from the intent extra "id". Nothing loads at
- * start because netWoke is empty. Pressing the keyboard search key resets page to 1 and calls
- * search, which sends the seller id, the page and the trimmed query to
- * RequestCenter.serachInSeller. The adapter's load-more listener shares the page field and calls
- * search again for the next page. Results fill a two-column grid, and a tap opens
- * GoodsDetialActivity for that product.
+ * Searches the products of one seller, whose id comes from the intent extra "id". A caller may also
+ * pass a starting query in the extra EXTRA_SEARCH; when it holds text, the box is filled with it and
+ * netWoke runs that search at start, otherwise nothing loads until the user searches. Pressing the
+ * keyboard search key submits the trimmed text through submitSearch, which resets page to 1 and
+ * calls search. search sends the seller id, the page and the submitted query to
+ * RequestCenter.serachInSeller. The adapter's load-more listener shares the page field and the
+ * submitted query and calls search again for the next page. Results fill a two-column grid, and a
+ * tap opens GoodsDetialActivity for that product.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -32,8 +34,13 @@
 import java.util.Map;
 
 public class ShopSearchActivity extends BaseActivity {
+    /** Intent extra holding an optional query to fill in and run as soon as the screen opens. */
+    public static final String EXTRA_SEARCH = "search";
+
     private GoodSellerAdapter homeShoreAdapter;
     private int page = 1;
+    // The last submitted query; every page of one search is requested with it.
+    private String query = "";
     private EditText et_search;
     private String id;
     private View view_back;
@@ -64,6 +71,14 @@
                 }, recyclerview_com);
         findViewById(R.id.cancel_search_com).setOnClickListener(this);
         et_search = findViewById(R.id.et_search);
+        // A starting query from the caller becomes the submitted query and is shown in the box so
+        // it can be refined; blank values are ignored and leave the screen empty as before.
+        String initial = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (initial != null && initial.trim().length() > 0) {
+            query = initial.trim();
+            et_search.setText(query);
+            et_search.setSelection(query.length());
+        }
         // Shows view_back only while the search box has focus; the search action clears focus,
         // which hides it again.
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -80,18 +95,26 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting page before searching makes a new query replace the grid instead
-                    // of appending to the previous query's results.
-                    page = 1;
                     hideSoftKeyBoard();
                     et_search.clearFocus();
-                    search();
+                    submitSearch(et_search.getText().toString().trim());
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search for text. Resetting page to 1 makes the results replace the grid instead
+     * of appending to the previous query's results, and text becomes the query that load-more keeps
+     * using for the following pages.
+     */
+    public void submitSearch(String text) {
+        query = text;
+        page = 1;
+        search();
     }
 
     public void search() {
@@ -101,9 +124,9 @@
      // The dialog appears only for a first page, so load-more requests show none; onFinish calls
      // dismiss after every request.
      if (page==1)  loadingDialog.show();
-        // The query is read at request time, so load-more uses whatever text the box holds at that
-        // moment.
-        map.put("search", et_search.getText().toString().trim());
+        // The submitted query is sent rather than the live box text, so text typed after a search
+        // but not yet submitted does not leak into that search's later pages.
+        map.put("search", query);
         RequestCenter.serachInSeller(this, map, new JsonCallback<SearchInSellerBean>(SearchInSellerBean.class) {
             @Override
             public void onSuccess(Response<SearchInSellerBean> response) {
@@ -146,7 +169,11 @@
 
     @Override
     public void netWoke() {
-
+        // Runs the query handed over by the caller, if any; without one nothing loads until the
+        // user searches.
+        if (query.length() > 0) {
+            submitSearch(query);
+        }
     }
 
     @Override
